Exports built without a service context, such as the test exports over the BOOK table, always cover every record of the table. Anyone who needs a context-free export of only part of a table cannot ask for it. Such exports should be able to take an optional XPath predicate that limits which records the view covers. Existing calls should keep exporting the whole table.

The constructor that takes no context builds its view from a plain request on the table. It calls `table.createRequest()` and passes that request straight to `TabularViewHelper.buildTabularView`, so the view holds every record. The context-driven constructor can already narrow a request with `setXPathFilter`. It does that for hierarchy nodes, record pages and the toolbar, so the platform clearly supports filtered views here. The context-free path has no way to reach that support. Batch or programmatic exports that have no `ServiceContext`, as the tests build them, can only dump the whole table and filter afterwards.

I want to add a second context-free constructor that takes an XPath filter string. The existing three-argument constructor then delegates to it with no filter. The other shape the code suggests is a setter that rebuilds the view after construction. I reject it because `tabularView` is built once and read through `getTabularView`, and a late setter would let a spec's view change after a procedure has fetched it. I also keep the filter as a raw predicate string rather than a `Request`. That matches how the context path feeds `toXPathPredicateString()` into `setXPathFilter`, and it keeps the request built from the same `table` that the class is given.

On the edge cases, a null table still leaves the view null, exactly as today, so the service's check for a null view still triggers a fallback. A null filter or one that is only whitespace means no filter, so the view covers the whole table. The delegating call has to pass `(String) null` explicitly. A bare null would be ambiguous against the `ServiceContext` overload. The same ambiguity awaits any future caller who passes a literal null as the fourth argument, and they will need a cast. Today's three-argument callers compile unchanged and get the same unfiltered view. The file header describes the second constructor as always covering the whole table, so that comment must change to mention the optional filter. A test should build a spec over BOOK with a predicate that matches one known record and check that the view holds only that record. A second test should check that a blank filter gives the same records as the three-argument constructor.

As an example, take a spec built with the session and the BOOK table. Today `new DataExchangeExportDataAccessSpec(source, source.getTable(BOOK), session)` yields a view over every BOOK record. After the change that call yields the same, because it passes a null filter. Passing a predicate as the fourth argument gives a request whose XPath filter is that predicate, so the view holds only matching records. Passing "  " is treated as no filter and gives the full table again.

The filter is handed to the platform as is and not checked here. That is consistent with the context path, which also passes its predicate string unchecked.

@@ -2,8 +2,9 @@
  * Adds to the data access spec a TabularView that sets which records an export covers. Both
  * constructors first turn currentAdaptation into a dataset: when it is not a schema instance, they
  * use the container dataset of its table. The first constructor then builds the view from the
- * service context; the second builds it from a request over the whole table. The view stays null
- * when the first constructor gets a null context, or the second gets a null table.
+ * service context; the context-free constructors build it from a request over the table, narrowed
+ * by an optional XPath filter (the whole table when the filter is null or blank). The view stays
+ * null when the first constructor gets a null context, or a context-free one gets a null table.
  */
 package com.valbenia.addon.dataexchange;
 
@@ -62,11 +63,30 @@
 	}
 	
 	public DataExchangeExportDataAccessSpec(Adaptation currentAdaptation, AdaptationTable table, Session session) {
+		this(currentAdaptation, table, session, (String) null);
+	}
+	
+	/**
+	 * Creates an access object without a service context, whose view covers the records of table
+	 * matching xpathFilter.
+	 * 
+	 * @param currentAdaptation Parent adaptation for the table occurrence.
+	 * @param table The table from which we wish to access occurrences.
+	 * @param session current call session.
+	 * @param xpathFilter XPath predicate selecting the exported records; null or blank exports the whole table.
+	 */
+	public DataExchangeExportDataAccessSpec(Adaptation currentAdaptation, AdaptationTable table, Session session,
+			String xpathFilter) {
 		super(currentAdaptation.isSchemaInstance() ?
 				currentAdaptation : currentAdaptation.getContainerTable().getContainerAdaptation(), table, session);
 		if (table != null) {
-			// Without a context, the view covers every record of the table, with no filter.
-			this.tabularView = TabularViewHelper.buildTabularView(table.createRequest(), session, null, true, true, false, false);
+			// Without a context, the view covers the records of the table matching the filter, or
+			// every record when no filter is given.
+			Request request = table.createRequest();
+			if (xpathFilter != null && !xpathFilter.trim().isEmpty()) {
+				request.setXPathFilter(xpathFilter);
+			}
+			this.tabularView = TabularViewHelper.buildTabularView(request, session, null, true, true, false, false);
 		}
 	}
 
